On the order confirmation page the shipping fee can end up belonging to the wrong shipping method. If the user switches to a method whose rate table is missing or empty, the previous method's fee stays on screen and is submitted under the new method's name. A slow rate reply for an earlier choice can also overwrite the current one. Rows that are merely redrawn start fresh rate requests, and one failed rate request closes the whole page. The fee should always match the checked method, and a failed rate lookup should let the user choose again.

Today the choice of shipping method happens in two places. The radio button's listener stores the adapter position in index and calls notifyDataSetChanged. The actual work happens in onBindViewHolder: whenever the row at index is bound, it sets CurrentSelectedShippingMethod and calls GetShippingRate with that method's bvin. So the rate fetch is tied to binding, not to the user's choice. Every rebind of the checked row starts another request. That includes the full rebind that notifyDataSetChanged causes and the row scrolling back into view.

The more serious problem is in ParseCurrentShippingRate. When the parsed level list is null or empty, it keeps the earlier mLevelList and recomputes the fee from it. Its own comment says so. GetShippingRate also only calls the parser for entries named "Levels". If a reply has no such entry, nothing is recomputed at all. Meanwhile CurrentSelectedShippingMethod already points at the new method. Take method A, whose levels "1", "5" and "10" give an amount of 12 for a cart weighing 3, with a subtotal of 13, so OrderTotalFee is 25. If the user now checks method B and B's reply has no usable levels, the page still shows ¥12 and ¥25. PrepareOrderData then passes every check and builds an order with B's bvin, name and provider id but A's shipping total. That is a wrong order, not just a cosmetic glitch.

The requests also race. The listener can fire for A and then for B before A's reply arrives. A's reply then runs ParseCurrentShippingRate last, and A's fee sits next to B's name. Nothing in the success callback checks which method the reply was for.

Finally, onError in GetShippingRate calls finish(). A transient failure for one method throws away the whole confirmation page, even though other methods might work fine.

My approach is to make selection an explicit step driven by the listener. A new SelectShippingMethod sets CurrentSelectedShippingMethod and clears all fee state through ResetShippingFee. That helper sets mLevelList to null and OrderShippingFee and OrderTotalFee to zero, and writes "¥0" into both text views. Only then does SelectShippingMethod start the rate fetch.

Clearing at selection time is the key decision. Whatever happens to the new method's reply, the page can no longer hold another method's fee. With zero fees, PrepareOrderData already stops at its existing total check with "订单价格未生成，请选择运费！". So I do not need a new guard in the submit path. The positive-amount checks that are already there now do the job for a rate that is still loading or missing.

onBindViewHolder shrinks to drawing the check mark with setChecked(index == position). The listener now reads getAdapterPosition once. It acts only when the box becomes checked, the position is not RecyclerView.NO_POSITION, and the position differs from index. That guard matters because setChecked inside a bind fires the same listener. During a bind that follows notifyDataSetChanged, the holder may report NO_POSITION, or it may report its own position, which equals index for the checked row. Both cases are ignored. So a rebind never triggers a fetch, and a tap on the row that is already chosen does nothing. As a side effect, the listener no longer calls notifyDataSetChanged from inside a bind pass. Calling it there is a classic way to upset RecyclerView while it is laying out.

For stale replies I considered comparing bvins. Instead I pass the ShippingMethodEntry itself into GetShippingRate and compare it by identity with CurrentSelectedShippingMethod in both callbacks. The entries all come from the single ShippingMethodList the adapter holds, so identity is exact. It also does not depend on the bvin being non-null. GetShippingRate is private, so changing its parameter affects nothing outside the class. The parameter has to be final because the anonymous AsyncResult captures it.

One consequence: if the user goes A, B, A, both of A's replies are accepted. That is harmless, since they describe the same method, and the last one wins.

ParseCurrentShippingRate now returns a boolean. On an empty or null parse it returns false and leaves everything alone. Because selection already cleared the fees, "alone" means zero, unless an earlier "Levels" entry of the same reply produced levels. In that case those levels stay, which keeps the old "several entries, last usable one wins" behaviour. GetShippingRate collects whether any entry succeeded. If none did, it shows a new toast telling the user this method has no rate settings and to choose another. Without it, a silent "¥0" would leave the user guessing. The null-response toast stays as it is.

On error, instead of finishing, the callback keeps its existing toast and calls ClearShippingMethodSelection. That nulls CurrentSelectedShippingMethod, resets the fees, and asks the adapter to set index back to -1 and rebind. The adapter has to be reachable for this, so setAdapterShippingMethod now keeps it in a field. A public ClearSelection method on the adapter does the reset. With index at -1, every row is unchecked, so the user can check the same method again to retry. The new listener guard would otherwise block that, since the position would equal index. An error reply for a method no longer checked is simply dropped.

ShippingFeeCalculate keeps its shape. Its null-mLevelList branch is no longer reached from the parser, because the parser only calls it after assigning a non-empty list. Its comments stay true as written, including the remark that ParseCurrentShippingRate ensures a non-empty list. I do update the comments that the new behaviour makes false: the file header's description of the flow, the class note about fees starting at zero, the field notes for OrderShippingFee, OrderTotalFee, CurrentSelectedShippingMethod and mLevelList, the adapter's note about index, and the old comment in GetShippingRate's error path that said the page closes.

Edge cases. ShippingFeeTextView and OrderTotalTextView are assigned in Initialize, and selection can only happen after setAdapterShippingMethod runs inside the shipping-method success callback. So ResetShippingFee never touches a null view. The fee fields are reassigned rather than mutated, which suits BigDecimal. OrderTotalFee during loading now reads ¥0 instead of a stale sum, which is the honest value for a page that cannot yet be submitted. The rule that a zero shipping fee is rejected even when a level's amount really is zero stays exactly as it is, since that is a separate policy question.

A test should pin down four things. First, checking A, letting its rate arrive, then checking B with a reply lacking "Levels" leaves fee and total at zero, and submit shows the total-missing toast. Second, a reply for A arriving after B is checked changes nothing. Third, scrolling or rebinding the checked row issues no further rate request. Fourth, a rate error keeps the page open with no row checked, and re-checking the same row fetches again.

@@ -1,9 +1,10 @@
 /*
  * Runs the order confirmation screen. It loads the cart line items stored through LitePal, lists
  * them with their subtotal, fetches the shipping methods and then the user's address book, and
- * lets the user pick a shipping method. The picked method's rate table sets the shipping fee: a
- * checked radio row leads through GetShippingRate and ParseCurrentShippingRate to
- * ShippingFeeCalculate, which fills OrderShippingFee and OrderTotalFee. A broadcast from the
+ * lets the user pick a shipping method. The picked method's rate table sets the shipping fee:
+ * checking a radio row clears the previous method's fees and leads through GetShippingRate and
+ * ParseCurrentShippingRate to ShippingFeeCalculate, which fills OrderShippingFee and
+ * OrderTotalFee; replies for a method no longer checked are dropped. A broadcast from the
  * address editing page replaces the shown address. On submit, PrepareOrderData checks this shared
  * state and copies it into an OrderWithBLOBs, and DoPlaceOrder sends it, clears the stored cart
  * and opens the payment screen with the returned id.
@@ -62,13 +63,14 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * The three fee fields start at zero, so submitting before a shipping rate has been parsed fails
- * the positive-amount checks in PrepareOrderData.
+ * The three fee fields start at zero, and the shipping and total fees go back to zero whenever
+ * another shipping method is picked, so submitting before that method's rate has been parsed
+ * fails the positive-amount checks in PrepareOrderData.
  */
 public class PlaceOrderMainPage extends AsyncTaskActivity {
     /**
-     * Set only by ParseCurrentShippingRate; stays zero until a shipping method's rate has been
-     * fetched.
+     * Set by ParseCurrentShippingRate and put back to zero by ResetShippingFee; stays zero until
+     * the checked shipping method's rate has been fetched.
      */
     private BigDecimal OrderShippingFee = new BigDecimal(0);
     /**
@@ -76,7 +78,8 @@
      */
     private BigDecimal CartLineItemFee = new BigDecimal(0);
     /**
-     * The sum of OrderShippingFee and CartLineItemFee, refreshed each time a rate table is parsed.
+     * The sum of OrderShippingFee and CartLineItemFee, refreshed each time a rate table is parsed
+     * and put back to zero while a newly picked method's rate is loading.
      */
     private BigDecimal OrderTotalFee = new BigDecimal(0);
 
@@ -88,8 +91,8 @@
     private List<Address> AddressBookList;
     private List<ShippingMethodEntry> ShippingMethodList;
     /**
-     * Set when the checked shipping row is bound; PrepareOrderData refuses to build an order while
-     * it is null.
+     * Set when the user checks a shipping row and cleared again when that method's rate cannot be
+     * fetched; PrepareOrderData refuses to build an order while it is null.
      */
     private ShippingMethodEntry CurrentSelectedShippingMethod;
     private Address ShippingAddress;
@@ -105,9 +108,14 @@
     OrderWithBLOBs ThisOrder;
     /**
      * Weight levels of the chosen shipping method; null until a non-empty level list has been
-     * parsed, which makes ShippingFeeCalculate return zero.
+     * parsed for it, and cleared again whenever another method is picked.
      */
     ArrayList<ShippingMethodLevel> mLevelList;
+    /**
+     * The adapter of the shipping method list, kept so a failed rate fetch can clear the check
+     * mark and let the user pick again.
+     */
+    private ShippingMethodListAdapter mShippingMethodAdapter;
 
 
     private Toolbar toolbar;
@@ -431,51 +439,100 @@
             return new BigDecimal(0);
         }
     }
-    private void ParseCurrentShippingRate(String XmlStr){
+    /**
+     * Makes the given method the current one and drops the fees worked out for the method checked
+     * before it, so no order can carry one method's name with another method's fee while the new
+     * rate table is loading.
+     */
+    private void SelectShippingMethod(ShippingMethodEntry Method){
+        CurrentSelectedShippingMethod = Method;
+        ResetShippingFee();
+        GetShippingRate(Method);
+    }
+    /**
+     * Forgets the level list and puts the shipping fee and the total back to zero on screen and in
+     * the fields, which PrepareOrderData rejects until a rate table is parsed again.
+     */
+    private void ResetShippingFee(){
+        mLevelList = null;
+        OrderShippingFee = new BigDecimal(0);
+        OrderTotalFee = new BigDecimal(0);
+        ShippingFeeTextView.setText("¥"+OrderShippingFee);
+        OrderTotalTextView.setText("¥"+OrderTotalFee);
+    }
+    /**
+     * Used when the checked method's rate cannot be fetched: nothing stays chosen, so the user can
+     * check any row again, including the same one.
+     */
+    private void ClearShippingMethodSelection(){
+        CurrentSelectedShippingMethod = null;
+        ResetShippingFee();
+        if(mShippingMethodAdapter != null)
+            mShippingMethodAdapter.ClearSelection();
+    }
+    /**
+     * Returns true if the rate table parsed into at least one level and the fees were worked out
+     * from it.
+     */
+    private boolean ParseCurrentShippingRate(String XmlStr){
         ArrayList<ShippingMethodLevel> LevelList =
                 ModifyXMLDOM.ParseShippingFeeRate(XmlStr);
-        // An empty or null parse keeps the earlier level list, so the fee is computed from the
-        // previous method's levels, or is zero if there were none.
-        if(LevelList != null && LevelList.size()>0)
-            mLevelList = LevelList;
+        // An empty or null parse leaves the fees as they are: zero unless an earlier "Levels"
+        // entry of this same reply gave levels, since picking the method cleared them.
+        if(LevelList == null || LevelList.size()<=0)
+            return false;
+        mLevelList = LevelList;
         OrderShippingFee = ShippingFeeCalculate();
         ShippingFeeTextView.setText("¥"+OrderShippingFee);
         // The total uses the subtotal computed in onCreate; it is redone each time a rate table
         // arrives.
         OrderTotalFee = OrderShippingFee.add(CartLineItemFee);
         OrderTotalTextView.setText("¥"+OrderTotalFee);
-    }
-
-    private void GetShippingRate(String bvin){
-        attachAsyncTaskResult(new ApiFetchShippingRateMethod(PlaceOrderMainPage.this, bvin),
+        return true;
+    }
+
+    private void GetShippingRate(final ShippingMethodEntry Method){
+        attachAsyncTaskResult(new ApiFetchShippingRateMethod(PlaceOrderMainPage.this, Method.getBvin()),
                 new AsyncResult<ApiFetchShippingRateMethod.Response>() {
                     public void onSuccess(ApiFetchShippingRateMethod.Response response) {
+                        // A reply for a method that is no longer checked is dropped, so a slow
+                        // answer cannot put its fee on the method chosen after it.
+                        if(Method != CurrentSelectedShippingMethod)
+                            return;
                         if(response != null) {
                             List<ComponentSettingEntry> RateInfo = response.getShippingRate();
-                            // Only entries named "Levels" are parsed; if several appear, each one
-                            // recomputes the fees in turn and the last one wins.
+                            boolean RateFound = false;
+                            // Only entries named "Levels" are parsed; if several give levels, each
+                            // one recomputes the fees in turn and the last one wins.
                             for (int i=0; i<RateInfo.size(); i++){
                                 ComponentSettingEntry CurrentEntry = RateInfo.get(i);
                                 if(CurrentEntry.getSettingname().equals("Levels")){
                                     String Rate = CurrentEntry.getSettingvalue();
-                                    ParseCurrentShippingRate(Rate);
+                                    if(ParseCurrentShippingRate(Rate))
+                                        RateFound = true;
                                 }
                             }
+                            // The fees stay at zero, so this method cannot be submitted.
+                            if(!RateFound)
+                                ToastUtil.showToast(PlaceOrderMainPage.this, "该快递方式暂无运费设置，请选择其他快递方式！");
                         }
                         else
                             ToastUtil.showToast(PlaceOrderMainPage.this, "获取运费比率信息为空！");
                     }
                     public void onError (Exception e){
+                        if(Method != CurrentSelectedShippingMethod)
+                            return;
                         ToastUtil.showToast(PlaceOrderMainPage.this, "获取运费比率发生错误！");
-                        // A failed rate fetch closes the whole page.
-                        finish();
+                        // A failed rate fetch clears the choice so the user can pick a method
+                        // again, instead of closing the page.
+                        ClearShippingMethodSelection();
                     }
                 });
     }
 
     /**
      * Binds one radio row per shipping method; index holds the checked position, with -1 meaning
-     * none is checked yet.
+     * none is checked yet or the last choice was cleared after a failed rate fetch.
      */
     class ShippingMethodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int index = -1;
@@ -493,17 +550,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ShippingMethodViewHolder viewHolder = (ShippingMethodViewHolder)holder;
             viewHolder.ShippingMethodInfo.setText(_ShippingMethodsList.get(position).getName());
-            // Whenever the checked row is bound, including after a rebind or when it scrolls back
-            // into view, it becomes the current method and a fresh rate fetch starts.
-            if(index == position) {
-                viewHolder.radioButton.setChecked(true);
-                ShippingMethodEntry Current =  _ShippingMethodsList.get(position);
-                CurrentSelectedShippingMethod = Current;
-                String bvin = Current.getBvin();
-                GetShippingRate(bvin);
-            }
-            else
-                viewHolder.radioButton.setChecked(false);
+            // Binding only draws the check mark; a rebind or a row scrolling back into view does
+            // not start another rate fetch.
+            viewHolder.radioButton.setChecked(index == position);
+        }
+
+        /**
+         * Unchecks every row, so the user can pick any method again, including the one just tried.
+         */
+        public void ClearSelection(){
+            index = -1;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -523,10 +580,14 @@
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
+                        int Position = getAdapterPosition();
+                        // Checks made while binding, or on the row already chosen, are ignored,
+                        // so each rate fetch follows a real change of choice.
+                        if(isChecked && Position != RecyclerView.NO_POSITION && Position != index) {
                             // Storing the new position and rebinding every row moves the check
-                            // mark and triggers the rate fetch in onBindViewHolder.
-                            index = getAdapterPosition();
+                            // mark; the rate fetch starts here, once per choice.
+                            index = Position;
+                            SelectShippingMethod(_ShippingMethodsList.get(Position));
                             notifyDataSetChanged();
                         }
                     }
@@ -549,8 +610,8 @@
         }
     }
     private void setAdapterShippingMethod(){
-        ShippingMethodListAdapter adapter = new ShippingMethodListAdapter(ShippingMethodList);
-        ShippingMethodRecyclerView.setAdapter(adapter);
+        mShippingMethodAdapter = new ShippingMethodListAdapter(ShippingMethodList);
+        ShippingMethodRecyclerView.setAdapter(mShippingMethodAdapter);
     }
     class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
